The position of each dashboard block is worked out by hand in several places: the descriptor, the child serializer list, decoding, encoding and the constructor that fills in defaults. Each repeats bare numbers, and the mask bits are a second set that has to agree with them. Three of the four blocks share a type, so a wrong number compiles and quietly puts one count in another's place. We want each block's position settled once, with everything else following from it. Element names, order, omitted defaults, handling of unknown elements and the public constructor must stay as they are.

The dashboard has four blocks: stories, worlds, subscribers and earnings. Their element indices are 0, 1, 2 and 3, but nothing in the class owns that fact. The descriptor gets it from the order of four addElement calls, the child serializer list from the order of an array literal, decoding from comparisons with 0 to 3, and encoding from the same numbers passed twice per block. The constructor uses the bits 1, 2, 4 and 8, which are the same positions in another notation.

The existing comment in the descriptor setup admits the weakness. It says the indices differ from the order in which the fields are declared, and that the decode and encode branches must follow them. The fields run earnings, stories, subscribers, worlds, so someone who takes the order from the declarations gets it wrong. A rule that lives in a comment and is applied by hand in five places is what I want to remove.

The types do not help much. Stories, worlds and subscribers are all CreatorDashboardCountDto and use the same serializer instance. If the decode branch for index 1 set bit 4 instead of 2, the class would still compile. A payload holding only worlds would then give mask 4, the constructor would put a default count in worlds, and it would take the unread null for subscribers. The dashboard content code compares stories.total and worlds.total with 0, so a misplaced count would probably change what a creator sees.

I want one ordered list of blocks, and an enum fits: its constants have an order, and the ordinal can serve directly as the element index. Each constant of Block carries the element name and the serializer for its value. The mask bit is derived by shifting 1 by the ordinal. That gives 1, 2, 4 and 8 for the four constants, the values the constructor tests today.

The smaller alternative is four named integer constants for the indices. That reads better than bare digits, but the addElement order and the serializer array would still have to match those constants by eye, and the bits would need constants of their own or a shift at each use. It names the duplication without ending it. With the enum, the descriptor and the child serializer list are both built by walking the same constants, so they cannot disagree with each other.

I also consider going further and giving each constant a way to read its field and build its default, so that encoding becomes a bare loop. That needs a body per constant and loses the types for little gain. I prefer encoding to name the four fields openly, each beside its block, and to leave the decision about writing it to one helper. The pairing of a field with its block is still written by hand there, but as two matching names and not as a name and a number.

Decoding changes the most. The four branches do the same thing with different digits, so one branch can serve every known index. It looks up the block at that index, decodes with its serializer, stores the result in a slot with the same index and sets the matching bit. The slots are an Object array, so the types come back through casts when the dashboard is built. Today's branches already cast every decoded value, so this moves casts and does not introduce a new kind of risk.

The range test on that branch matters. The value -1 still ends the loop first. After that, only indices from 0 up to but not including the number of blocks may touch the array. Anything else, such as -3 or 4, must still reach IllegalBranchHandler.handleUnknownIndex and the return null behind it. Without the lower bound, a negative index would fail with an array exception before reaching the handler, which would be a visible change.

A repeated element also has to behave as now. Today the stories branch passes the value held so far as the previous value and keeps the result of the later decode. The shared branch passes the current content of the slot and overwrites it, so the rule is the same for all four blocks. An empty slot holds null, exactly what an unread local holds today, and the mask remains the only thing that tells the constructor whether a block arrived.

Take a payload with only worlds and earnings. Today the branches for 1 and 3 set bits 2 and 8, the mask is 10, and the constructor builds default counts for stories and subscribers. With the shared branch, 1 shifted by 1 and 1 shifted by 3 give 2 and 8 again, so the mask is still 10. Block.STORIES tests 10 against 1 and Block.SUBSCRIBERS tests it against 4. Both give 0, so both count as missing and get fresh defaults.

Now take encoding a dashboard where only subscribers differs from its default, with an encoder that does not ask for defaults. Today three of the four conditions are false and a single element is written at index 2. The helper asks the same question with Block.SUBSCRIBERS.ordinal(), which is 2, and writes the same one element. The calls run in the order stories, worlds, subscribers, earnings, so the output order holds too. The one small difference is that the default to compare with is now built even when the encoder wants defaults, which costs a short-lived object and has no effect on the result.

Earnings deserves a separate look, because its comparison goes through its own equals and the existing comment notes that an amount of -0.0 counts as different from the default. The helper still calls Intrinsics.areEqual with the value first and a new CreatorDashboardEarningsDto second. That case is therefore still written, and the comment stays true beside the earnings call.

Class loading shifts slightly. The enum constants hold the serializers of the count and earnings types, so those are loaded when the descriptor is built or when the constructor first tests the mask. Today the descriptor setup and the constructor do not mention them. This would only matter if one of those serializers referred back to the dashboard while being set up, which is unlikely for the nested parts, though worth a quick check. Since the ordinal is now part of the stored format, the comment on Block has to say that constants keep their places and a new one goes last.

The constructor keeps its signature and parameter order, since others may call it with a mask of their own. Tests should pin the descriptor's four names at indices 0 to 3 and the order of the child serializers. They should round-trip a dashboard whose three counts all differ, so that any swap shows up. Beyond that, I would cover the mask 10 case, an element read twice, an index of 4 reaching the handler, and an all-default dashboard writing no elements unless the encoder asks for them.

@@ -32,6 +32,30 @@
     public final CreatorDashboardCountDto subscribers;
     public final CreatorDashboardCountDto worlds;
 
+    /**
+     * The blocks in descriptor order, which differs from the order in which the fields are
+     * declared. The ordinal of a block is its element index and also picks its bit in the mask, so
+     * the constants must keep their places and a new block goes last.
+     */
+    private enum Block {
+        STORIES("stories", CreatorDashboardCountDto.$serializer.INSTANCE),
+        WORLDS("worlds", CreatorDashboardCountDto.$serializer.INSTANCE),
+        SUBSCRIBERS("subscribers", CreatorDashboardCountDto.$serializer.INSTANCE),
+        EARNINGS("earnings", CreatorDashboardEarningsDto.$serializer.INSTANCE);
+
+        final String elementName;
+        final KSerializer serializer;
+
+        Block(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        boolean isMissingFrom(int mask) {
+            return (mask & (1 << ordinal())) == 0;
+        }
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -45,14 +69,11 @@
         }
 
         static {
-            ClassSerialDescriptor serialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorDashboardDto", $serializer.INSTANCE, 4);
-            // Indices are stories 0, worlds 1, subscribers 2 and earnings 3. This differs from the
-            // order in which the fields are declared, so the decode and encode branches must
-            // follow these indices.
-            serialDescriptor.addElement("stories", true);
-            serialDescriptor.addElement("worlds", true);
-            serialDescriptor.addElement("subscribers", true);
-            serialDescriptor.addElement("earnings", true);
+            Block[] blocks = Block.values();
+            ClassSerialDescriptor serialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorDashboardDto", $serializer.INSTANCE, blocks.length);
+            for (Block block : blocks) {
+                serialDescriptor.addElement(block.elementName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -63,9 +84,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Listed in descriptor index order: the count serializer three times, then the
-            // earnings serializer at index 3.
-            return new KSerializer[]{CreatorDashboardCountDto.$serializer.INSTANCE, CreatorDashboardCountDto.$serializer.INSTANCE, CreatorDashboardCountDto.$serializer.INSTANCE, CreatorDashboardEarningsDto.$serializer.INSTANCE};
+            Block[] blocks = Block.values();
+            KSerializer[] serializers = new KSerializer[blocks.length];
+            for (Block block : blocks) {
+                serializers[block.ordinal()] = block.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -74,10 +98,8 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             // Null here only means "not read yet". The mask, not the null, tells the constructor
             // which blocks to replace with defaults.
-            CreatorDashboardCountDto stories = null;
-            CreatorDashboardCountDto worlds = null;
-            CreatorDashboardCountDto subscribers = null;
-            CreatorDashboardEarningsDto earnings = null;
+            Block[] blocks = Block.values();
+            Object[] values = new Object[blocks.length];
             // For example, reading only worlds and earnings gives mask 2|8 = 10. The constructor
             // keeps those two blocks and builds default counts for stories and subscribers.
             int mask = 0;
@@ -86,48 +108,42 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value held so far is passed as the previous value. If stories appears
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < blocks.length) {
+                    // The value held so far is passed as the previous value. If a block appears
                     // twice, the result of the later decode is the one kept.
-                    stories = (CreatorDashboardCountDto) beginStructure.decodeSerializableElement(descriptor, 0, CreatorDashboardCountDto.$serializer.INSTANCE, stories);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    worlds = (CreatorDashboardCountDto) beginStructure.decodeSerializableElement(descriptor, 1, CreatorDashboardCountDto.$serializer.INSTANCE, worlds);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    subscribers = (CreatorDashboardCountDto) beginStructure.decodeSerializableElement(descriptor, 2, CreatorDashboardCountDto.$serializer.INSTANCE, subscribers);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    earnings = (CreatorDashboardEarningsDto) beginStructure.decodeSerializableElement(descriptor, 3, CreatorDashboardEarningsDto.$serializer.INSTANCE, earnings);
-                    mask |= 8;
+                    values[decodeElementIndex] = beginStructure.decodeSerializableElement(descriptor, decodeElementIndex, blocks[decodeElementIndex].serializer, values[decodeElementIndex]);
+                    mask |= 1 << decodeElementIndex;
                 } else {
                     IllegalBranchHandler.handleUnknownIndex(decodeElementIndex);
                     return null;
                 }
             }
             beginStructure.endStructure(descriptor);
-            return new CreatorDashboardDto(mask, stories, worlds, subscribers, earnings);
+            return new CreatorDashboardDto(mask,
+                    (CreatorDashboardCountDto) values[Block.STORIES.ordinal()],
+                    (CreatorDashboardCountDto) values[Block.WORLDS.ordinal()],
+                    (CreatorDashboardCountDto) values[Block.SUBSCRIBERS.ordinal()],
+                    (CreatorDashboardEarningsDto) values[Block.EARNINGS.ordinal()]);
+        }
+
+        // A block is written when defaults are wanted or its value differs from the default.
+        private static void encodeBlock(CompositeEncoder structure, SerialDescriptor descriptor, Block block, Object value, Object defaultValue) {
+            int index = block.ordinal();
+            if (structure.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                structure.encodeSerializableElement(descriptor, index, block.serializer, value);
+            }
         }
 
         public void serialize(Encoder encoder, CreatorDashboardDto creatorDashboardDto) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // A field is written when defaults are wanted or its value differs from the default.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(creatorDashboardDto.stories, new CreatorDashboardCountDto())) {
-                beginStructure.encodeSerializableElement(descriptor, 0, CreatorDashboardCountDto.$serializer.INSTANCE, creatorDashboardDto.stories);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(creatorDashboardDto.worlds, new CreatorDashboardCountDto())) {
-                beginStructure.encodeSerializableElement(descriptor, 1, CreatorDashboardCountDto.$serializer.INSTANCE, creatorDashboardDto.worlds);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(creatorDashboardDto.subscribers, new CreatorDashboardCountDto())) {
-                beginStructure.encodeSerializableElement(descriptor, 2, CreatorDashboardCountDto.$serializer.INSTANCE, creatorDashboardDto.subscribers);
-            }
+            encodeBlock(beginStructure, descriptor, Block.STORIES, creatorDashboardDto.stories, new CreatorDashboardCountDto());
+            encodeBlock(beginStructure, descriptor, Block.WORLDS, creatorDashboardDto.worlds, new CreatorDashboardCountDto());
+            encodeBlock(beginStructure, descriptor, Block.SUBSCRIBERS, creatorDashboardDto.subscribers, new CreatorDashboardCountDto());
             // Earnings is compared with a default through its own equals, which uses
             // Double.compare. An amount of -0.0 therefore counts as different from the default,
             // and the block is written.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(creatorDashboardDto.earnings, new CreatorDashboardEarningsDto())) {
-                beginStructure.encodeSerializableElement(descriptor, 3, CreatorDashboardEarningsDto.$serializer.INSTANCE, creatorDashboardDto.earnings);
-            }
+            encodeBlock(beginStructure, descriptor, Block.EARNINGS, creatorDashboardDto.earnings, new CreatorDashboardEarningsDto());
             beginStructure.endStructure(descriptor);
         }
 
@@ -144,24 +160,24 @@
 
     // Each bit of mask marks a field that was read; the others take their defaults.
     public CreatorDashboardDto(int mask, CreatorDashboardCountDto creatorDashboardCountDto, CreatorDashboardCountDto creatorDashboardCountDto2, CreatorDashboardCountDto creatorDashboardCountDto3, CreatorDashboardEarningsDto creatorDashboardEarningsDto) {
-        if ((mask & 1) == 0) {
+        if (Block.STORIES.isMissingFrom(mask)) {
             // Each missing block gets its own new instance, so two dashboards never share a
             // default object.
             this.stories = new CreatorDashboardCountDto();
         } else {
             this.stories = creatorDashboardCountDto;
         }
-        if ((mask & 2) == 0) {
+        if (Block.WORLDS.isMissingFrom(mask)) {
             this.worlds = new CreatorDashboardCountDto();
         } else {
             this.worlds = creatorDashboardCountDto2;
         }
-        if ((mask & 4) == 0) {
+        if (Block.SUBSCRIBERS.isMissingFrom(mask)) {
             this.subscribers = new CreatorDashboardCountDto();
         } else {
             this.subscribers = creatorDashboardCountDto3;
         }
-        if ((mask & 8) == 0) {
+        if (Block.EARNINGS.isMissingFrom(mask)) {
             this.earnings = new CreatorDashboardEarningsDto();
         } else {
             this.earnings = creatorDashboardEarningsDto;
